When a dictionary entry has no origin, no part of speech, or an empty definition, the card still keeps an empty text row for it. These blank gaps look like missing data. Empty sections should be hidden entirely, and they must reappear when a recycled card shows an entry that has them.

Today `bind` sets the part-of-speech text straight from `entry.getPos()`. The origin and definition go through `bindTagged`, which always builds a `SpannableStringBuilder` and calls `setText`. Nothing ever changes a view's visibility. An entry whose origin is "" therefore produces an empty origin row. A definition that is only "<br>" becomes "\n" after the replacement and produces a blank line in the card. The layout probably reserves some height or margin for each of these rows, so the gaps show as holes in the card.

The natural place for the origin and definition is the top of `bindTagged`. Both fields already pass through it, so one check covers both, and the regex work is skipped when there is nothing to show. The part of speech is set directly in `bind`, so it gets the same check there. I use one small static `isBlank` helper so the rule is identical in both spots. Blank means null or whitespace only, which also covers the "\n" left by a bare "<br>". It takes a `CharSequence` so that it accepts whatever type `getPos()` returns, given that `setText` accepts that value today.

Holders are recycled, so hiding is not enough on its own. Every non-blank bind must set `View.VISIBLE` again, or an entry with an origin would stay hidden after an entry without one used the same holder. When hiding in `bindTagged` I also clear the text, so no stale spans from an earlier entry remain on the view. A test should bind an entry with an empty origin, check that the origin view is `GONE`, then rebind the same holder with "see $H1$" and check that the view is `VISIBLE` and shows "see H1" with one clickable span.

Here are two examples. Origin "" now gives a visible empty row; with the change it gives a `GONE` view. Origin "   " behaves the same way. Definition "root of $G26$" is unchanged: it stays visible and shows "root of G26" with "G26" clickable. The tag and callback behaviour for non-blank text does not change.

@@ -68,6 +68,8 @@
         textView.setText(entry.getReading() + " (" + (entry.isHebrew() ? "H" : "G") + entry.getNumber() + ")");
         textView = this.itemView.findViewById(R.id.pos);
         textView.setText(entry.getPos());
+        // An entry without a part of speech hides the row instead of leaving an empty gap.
+        textView.setVisibility(isBlank(entry.getPos()) ? View.GONE : View.VISIBLE);
         this.bindTagged((TextView) this.itemView.findViewById(R.id.origin), entry.getOrigin());
         // Line breaks arrive as "<br>" markup and become newlines before tagging, so every match
         // offset refers to the text actually shown.
@@ -95,6 +97,14 @@
      * shows as "5".
      */
     private void bindTagged(TextView textView, String text) {
+        // Empty or whitespace-only text (a bare "<br>" becomes "\n") hides the view. Visibility is
+        // set again on every bind because the holder may be recycled.
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         SpannableStringBuilder shown = new SpannableStringBuilder();
         Matcher matcher = TAG.matcher(text);
         int end = 0;
@@ -119,4 +129,11 @@
         // would not reach onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * True for null or for text made only of whitespace, e.g. "", "  " or "\n".
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
